On the watch Wi-Fi settings screen, the "no networks" message and the retry button outlive the failure that caused them. Once a search has failed they stay up when the screen is resumed and fetches again, even if that fetch succeeds. The message also appears while saved networks are listed or the watch is connected to one, so the screen contradicts itself. Every new fetch should start with both hidden. After a failure the retry button should always be offered, but the message should show only when there is no saved or connected network.

The retry controls on this screen are two views, `noNetworks` and `btnConnectWatchRetry`. Right now their visibility is set in exactly two situations. An `ErrorSearchingNetworks` side effect makes both visible, and a tap on the retry button sets both to `GONE`. Nothing in the code that fetches on resume, or in the code that receives the saved networks, touches them.

That leaves a gap, because the retry button is not the only thing that starts a fetch. `onResume` calls `viewModel.fetchData()` as well, and it leaves the controls as they are. So the result of an old fetch stays on screen while a new one is running, and also after the new one has finished.

Here is a concrete run. The first fetch fails, so both views are visible. The user sends the app to the background, moves closer to the watch and comes back. The view has not been rebuilt, `onResume` fetches again, and this time two saved networks arrive. The collector hands them to `adapter.submitList(list)` and does nothing else. The screen now shows two networks, a message saying there are none, and a retry button for a failure that is over. With the new lines `onResume` goes through `refreshNetworks()`, which clears `networkSearchFailed` and renders before fetching, so both views are gone by the time the two networks arrive.

The second half of the problem runs the other way round. Say two networks are already listed and a later fetch fails. The side-effect branch makes `noNetworks` visible without asking whether there is anything in the list. The old rows are probably still there, since a failed search has no obvious reason to empty them, and the message sits beside them claiming the opposite. Under the new lines the same failure sets `networkSearchFailed` to true, `hasSavedNetworks` is true, and only the button appears.

The cause in both cases is that visibility is written as a reaction to single events, when it really depends on two facts: whether the latest search failed, and whether there are networks to show. I want those facts held in the fragment and one function that derives both views from them. Then each event only updates its own fact and asks for a render, and no event has to know what the others did to the views.

The smallest alternative would be to copy the two `GONE` assignments from the retry listener into `onResume`. That cures the first run and leaves the second untouched, and it puts the same pair of lines in two places that must stay in step. Hiding the controls only when a non-empty list arrives is not enough either. If `savedNetworks` is a state-like flow, which is probable, an unchanged list is not delivered a second time, so a successful refetch of the same networks would never hide anything. Clearing at the start of every fetch does not depend on how that flow behaves.

I also considered asking the adapter for its item count in place of a separate field. The adapter takes its rows through `submitList`, and an adapter of that shape often applies a new list a little later than it receives it. A count read straight after the call could therefore describe the previous list. Recording `list.isNotEmpty()` from the value the collector has just received avoids that question entirely.

The saved list is not the only sign of a network. The view model already offers `getCurrentlyConnectedNetwork()`, which returns null when nothing is connected, and a watch that is connected to something plainly has a network. I include it in the condition for the message. It comes last in the chain, so it is only consulted when a search has failed and no saved networks are known. One thing still to be checked is whether a change of connection also produces a new saved list. If it does not, the message could lag until the next fetch, which is no worse than today.

The button and the message should not share a condition. The button belongs to the failure: if the last search failed, the user needs a way to try again, whatever older rows happen to be on screen. The message belongs to the absence of networks. So if a non-empty list arrives after a failure without a new fetch, the message goes and the button stays. I would rather not treat such a list as proof that the search succeeded, because the view model may well emit one for other reasons, for example when the state of a row changes.

Order matters inside `refreshNetworks()`. The present listener fetches first and hides afterwards. If a fetch could report its failure before the call returns, that order would hide the controls that had just been shown, and the user would be left with no retry button. I have no evidence that this happens, and it depends on how the view model and the side-effect flow deliver their values. Clearing and rendering first costs nothing and makes the question irrelevant.

The two new fields live in the fragment, so they can outlive a view if the user goes to another screen and returns. That is harmless. The list collector overwrites `hasSavedNetworks` when the view model delivers its list again, and `onResume` clears `networkSearchFailed` before its fetch. A recreated view might be rendered from the old failure for a moment between start and resume, but resume corrects it straight away, so no separate reset is needed when the view goes away.

`WiFiSettingsOnboardingNewFragment` extends this class and overrides `onCreate`, `onBackPressed` and `getDeviceId`. None of those are involved here, and everything I introduce is private, so the onboarding variant gets the corrected behaviour without any change of its own. The number of fetches stays the same too: one for each resume and one for each tap on the button.

Some comments have to follow the behaviour. The class header says the retry button is what hides the controls, which stops being the whole story once every fetch does it, and it speaks of the controls as one unit although they now appear separately. The comment in the retry listener explains the two assignments below it and has no purpose once they are gone, so a shorter one about sharing the path with `onResume` takes its place.

A test with a fake view model should pin down four cases. A failure with an empty list and no connection shows both views. A failure with one saved network, or with only a connected one, shows the button alone. A failure followed by pausing and resuming hides both, even if the fake emits no new list. And a failure with an empty list, followed by a list of one network, hides the message while the button stays. The third case matters most, because it fails under the present lines and would also catch a solution that relied on the list flow alone.

@@ -3,8 +3,10 @@
  * created for the device id read from the host activity's intent. onViewCreated sets up the
  * binding, list adapter, toolbar, flow collectors and click listeners, in that order. Each start
  * asks the view model to turn Wi-Fi on, and each resume refetches the data. View-model side
- * effects either show an error message or reveal the retry controls, which the retry button hides
- * again.
+ * effects either show an error message or report that the search for networks failed. A failed
+ * search reveals the retry button and, when there is no saved or connected network either, the
+ * no-networks message. Every new fetch, whether started by a resume or by the retry button, hides
+ * both again.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.new_wifi
 
@@ -39,6 +41,18 @@
 
     override val layoutResId = R.layout.fragment_wifi_settings_new
 
+    /**
+     * True from the moment a search for networks fails until the next fetch is started. The retry
+     * controls are derived from it in [renderRetryControls].
+     */
+    private var networkSearchFailed = false
+
+    /**
+     * Whether the latest list delivered by the view model contained any saved networks. Recorded
+     * from the list itself, because the adapter may apply a submitted list with a delay.
+     */
+    private var hasSavedNetworks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A system back press finishes the whole hosting activity rather than popping this
@@ -133,11 +147,9 @@
         }
 
         binding.btnConnectWatchRetry.setOnClickListener {
-            viewModel.fetchData()
-            // The retry controls stay hidden until another ErrorSearchingNetworks side effect
-            // shows them.
-            binding.btnConnectWatchRetry.visibility = View.GONE
-            binding.noNetworks.visibility = View.GONE
+            // Same path as onResume, so the retry controls stay hidden until another
+            // ErrorSearchingNetworks side effect shows them.
+            refreshNetworks()
         }
     }
 
@@ -155,7 +167,31 @@
 
     override fun onResume() {
         super.onResume()
+        refreshNetworks()
+    }
+
+    /**
+     * Forgets the failure of the previous search and fetches the data again. The controls are
+     * hidden before the fetch starts, so a failure reported by the new fetch is never overwritten.
+     */
+    private fun refreshNetworks() {
+        networkSearchFailed = false
+        renderRetryControls()
         viewModel.fetchData()
+    }
+
+    /**
+     * The retry button follows the failed search alone, so the user can always try again. The
+     * no-networks message additionally requires that there really is no network to show, neither a
+     * saved nor a connected one.
+     */
+    private fun renderRetryControls() {
+        val showNoNetworks = networkSearchFailed &&
+            !hasSavedNetworks &&
+            viewModel.getCurrentlyConnectedNetwork() == null
+
+        binding.btnConnectWatchRetry.visibility = if (networkSearchFailed) View.VISIBLE else View.GONE
+        binding.noNetworks.visibility = if (showNoNetworks) View.VISIBLE else View.GONE
     }
 
     private fun initObservers() {
@@ -170,6 +206,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.savedNetworks.collect { list ->
                 adapter.submitList(list)
+                // Networks may arrive after a failed search; the no-networks message must not
+                // stay next to them.
+                hasSavedNetworks = list.isNotEmpty()
+                renderRetryControls()
             }
         }
 
@@ -185,8 +225,10 @@
                 getMessageHandler().showError(getString(R.string.wifi_failed_to_connect, sideEffect.network))
             }
             is WifiSettingsSideEffect.ErrorSearchingNetworks -> {
-                binding.noNetworks.visibility = View.VISIBLE
-                binding.btnConnectWatchRetry.visibility = View.VISIBLE
+                // Networks from an earlier fetch may still be listed, so what exactly is shown is
+                // decided in renderRetryControls.
+                networkSearchFailed = true
+                renderRetryControls()
             }
         }
     }
